On the IC card management screen, a failed unbind or loss report is handled exactly like a failed list load. The card list disappears behind a full-screen error tip, although the cards are still valid and nothing changed. Errors that are not network exceptions are ignored, so a failed first load can leave a blank screen. Nothing stops a second unbind or loss request while one is still running. Action failures should show a short message and keep the list on screen. Any failed load should show a tip, and only one card action should run at a time.

The activity has one failure callback, `error(Exception e)`, and it handles every failure the same way. If the exception is a `NetException` with code 5001, it calls `setTipViewNetWorkError`. Any other `NetException` calls `setTipViewDataError`. Each of these hides the `recyclerView`, shows the `tipView`, and sets a retry that calls `load`. Other exception types fall through, and nothing happens.

The view interface seems to offer only this one `error` method. The presenter probably uses it for `loadIcCard`, `unBind` and `lossICCard` alike, and the activity cannot tell which request failed. The tip design fits a failed list fetch, where there is nothing useful to show. It does not fit a failed unbind or loss report. In that case the list the user just used is still correct, because the server did not change anything. Hiding the list and offering "retry" actually retries the load, not the action the user asked for.

Here is an example with today's code. The user taps unbind on a card, confirms, and the request fails with a `NetException` of code 5001. `error` calls `setTipViewNetWorkError`, so the list goes away and the network tip appears. Tapping the tip reloads the list, and the user must find the card and unbind it again. If the unbind fails with another code, the data-error tip appears instead. That suggests the list itself is broken, which it is not.

The second gap is the non-`NetException` branch. When `load` runs from `init` and fails with, for example, a parsing or runtime exception, `error` does nothing. The `recyclerView` is visible but has no items, the `tipView` stays in whatever state the layout gives it, and there is no retry. A load failure of any kind should leave the user with a way back. So for a load, everything other than code 5001 should fall to the data-error tip.

The third gap is in `unBindClick` and `lossClick`. Each builds a `DoubleButtonDialog`, and on confirm it dismisses the dialog and calls the presenter. Nothing records that a request is in flight. If the loading indicator from `showLoading` does not block the adapter, or appears a moment late, a second card action can be confirmed while the first is still waiting. Its callbacks would then interleave with the first.

To route errors, the activity needs to know what it is waiting for. I will keep two pieces of state. A boolean `loadRunning` is set in `load` and cleared in `loadIcCardSuccess` and in the load branch of `error`. An int `runningAction` holds `ACTION_NONE`, `ACTION_UNBIND` or `ACTION_LOSS`. It is set on confirm and cleared in `unBindIcCardSuccess`, `lossICCardSuccess` and the action branch of `error`.

I considered one pending-request field covering load as well. It breaks in the normal success path. `unBindIcCardSuccess` calls `load`, which would overwrite the action with "load", and that is correct there. But a load started from `onActivityResult` while an action is waiting would also overwrite the action. Its failure would then be misreported. Two separate fields keep the cases apart.

In `error`, the action check comes first. If `runningAction` is not `ACTION_NONE`, the failure is treated as that action's failure. The field is reset and a toast is shown through `ToastUtil.showCustomToast`, the same helper the success paths already use. The toast says "解绑" or "挂失" followed by "失败". For code 5001 it adds a hint to check the network, and otherwise a hint to try again later. The list and tip view are not touched. Only when no action is waiting is the failure treated as a load: `loadRunning` is cleared, code 5001 shows the network tip, and every other exception shows the data-error tip.

With the new code, the same 5001 unbind failure gives the toast "解绑失败，请检查网络". The list stays visible with the card still in it, and the user can confirm again straight away. A loss report failing with another code gives "挂失失败，请稍后重试". A load failing with a plain exception now shows the data-error tip with its retry, where before nothing happened.

Starting an action is guarded by a busy check: a load is running or an action is waiting. I check it twice. The first check is when the item's button is tapped, so no dialog opens if the activity is busy. The second is when the confirm button is pressed, because the dialog may have been open while something else started. In both cases the user gets a short "正在处理，请稍候" toast instead of a silent no-op.

Blocking actions during a load also keeps the error routing unambiguous. In almost every case the activity waits for at most one request, and the error can be attributed. The remaining overlap is a load from `onActivityResult` or a tip retry while an action is waiting. There, an error would be reported as the action's error. I accept that, since it only changes the wording of a message and never hides a valid list.

The two click handlers were copies of each other that differed only in verb and presenter call. They now delegate to one private helper that takes the action, the id and the name. The prompt is still built as "确定" + verb + " " + name + "？", which gives exactly the old strings "确定解绑 …？" and "确定挂失 …？". The `ClickListeren` signatures `unBindClick(final int id,String name)` and `lossClick(final int id,String name)` stay as they are. `MineFragment` still opens the screen with `goTo(MyICCardActivity.class)` and the test still launches it the same way. No public method changes, so neither is affected.

Several comments become wrong and need mending. The comment in `error` now describes the action branch as well as the load branch. The javadoc on the click handlers no longer talks about capturing id inside the dialog. The file header gains two sentences saying that action failures only toast and that one card action runs at a time. The success toasts "解绑成功" and "挂失成功", the reload after success, and the `onActivityResult` check on code 10 all stay unchanged.

A test should pin down four things. First, an `error` with a `NetException` of code 5001 after a confirmed unbind leaves the recycler view visible and the tip view gone. Second, the same `error` with no action waiting shows the network tip. Third, a non-`NetException` during load shows the data-error tip. Fourth, a second confirm while the first action has not been answered does not reach the presenter. Once `unBindIcCardSuccess` or `lossICCardSuccess` arrives, a new action must be allowed again after the following load completes.

@@ -4,7 +4,9 @@
  * register button to this activity, and calls load. The presenter replies through
  * loadIcCardSuccess, unBindIcCardSuccess, lossICCardSuccess or error. A successful change, and a
  * registration that returns result code 10, ends in load, so the list is fetched again rather than
- * edited locally.
+ * edited locally. A failed load replaces the list with a tip; a failed unbind or loss report only
+ * shows a toast and leaves the list as it is. Only one card action runs at a time, and none starts
+ * while a load is still waiting.
  */
 package com.jalvidor.module_main.ui;
 
@@ -40,6 +42,16 @@
 
     private TextView registTv;
 
+    // Which card action is waiting for the presenter, so that error can tell its failure apart
+    // from a failed list load.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UNBIND = 1;
+    private static final int ACTION_LOSS = 2;
+
+    private int runningAction = ACTION_NONE;
+    // True from load until the presenter answers with loadIcCardSuccess or error.
+    private boolean loadRunning = false;
+
     @Override
     public MyICCardPresenter initPresenter() {
         return new MyICCardPresenter();
@@ -75,6 +87,7 @@
     }
 
     private void load() {
+        loadRunning = true;
         presenter.loadIcCard();
     }
 
@@ -105,14 +118,20 @@
 
     @Override
     public void error(Exception e) {
-        // Only NetException changes the screen: code 5001 selects the network-error tip and any
-        // other code the data-error tip.
-        if(e instanceof NetException){
-            if(((NetException) e).getCode()==5001){
-                setTipViewNetWorkError();
-            }else{
-                setTipViewDataError();
-            }
+        if(runningAction!=ACTION_NONE){
+            // A failed unbind or loss report leaves the list on screen and only tells the user.
+            int failed=runningAction;
+            runningAction=ACTION_NONE;
+            showActionError(failed,e);
+            return;
+        }
+        loadRunning=false;
+        // A failed load replaces the list with a tip: NetException code 5001 selects the
+        // network-error tip, and any other exception the data-error tip.
+        if(e instanceof NetException&&((NetException) e).getCode()==5001){
+            setTipViewNetWorkError();
+        }else{
+            setTipViewDataError();
         }
     }
 
@@ -120,6 +139,7 @@
     public void loadIcCardSuccess(MyICCardResBean bean) {
         // The list is shown first and hidden again by setTipViewNoData when the response or its
         // data is null.
+        loadRunning=false;
         recyclerView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
         if(bean!=null&&bean.getData()!=null){
@@ -131,12 +151,14 @@
 
     @Override
     public void unBindIcCardSuccess() {
+        runningAction=ACTION_NONE;
         ToastUtil.showCustomToast("解绑成功");
         load();
     }
 
     @Override
     public void lossICCardSuccess() {
+        runningAction=ACTION_NONE;
         ToastUtil.showCustomToast("挂失成功");
         load();
     }
@@ -151,46 +173,76 @@
     }
 
     /**
-     * id and name come from the tapped item; id is captured for the confirm button and name
+     * id and name come from the tapped item; id goes to the presenter on confirm and name
      * appears only in the prompt.
      */
     @Override
     public void unBindClick(final int id,String name) {
         // 解绑
+        confirmCardAction(ACTION_UNBIND,id,name);
+    }
+
+    /**
+     * Same flow as unBindClick, but confirming calls lossICCard and a success arrives in
+     * lossICCardSuccess.
+     */
+    @Override
+    public void lossClick(final int id,String name) {
+        // 挂失
+        confirmCardAction(ACTION_LOSS,id,name);
+    }
+
+    /**
+     * Asks for confirmation and then starts the given card action. Nothing starts while a load
+     * or another card action is still waiting for the presenter.
+     */
+    private void confirmCardAction(final int action,final int id,String name){
+        if(isBusy()){
+            ToastUtil.showCustomToast("正在处理，请稍候");
+            return;
+        }
         final DoubleButtonDialog dialog=new DoubleButtonDialog(this,R.style.common_loading_dialog);
-        dialog.setDatas("确定解绑 "+name+"？");
+        dialog.setDatas("确定"+actionName(action)+" "+name+"？");
         dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts; the presenter's success callback
-                // then shows a toast and reloads.
+                // then shows a toast and reloads, and a failure only shows a toast.
                 dialog.dismiss();
-                presenter.unBind(id);
-
+                // Something may have started while the dialog was open.
+                if(isBusy()){
+                    ToastUtil.showCustomToast("正在处理，请稍候");
+                    return;
+                }
+                runningAction=action;
+                if(action==ACTION_UNBIND){
+                    presenter.unBind(id);
+                }else{
+                    presenter.lossICCard(id);
+                }
             }
         });
         // Only the confirm button is wired here, so only it starts the request.
         dialog.showDialog();
     }
 
-    /**
-     * Same flow as unBindClick, but confirming calls lossICCard and a success arrives in
-     * lossICCardSuccess.
-     */
-    @Override
-    public void lossClick(final int id,String name) {
-        // 挂失
-        final DoubleButtonDialog dialog=new DoubleButtonDialog(this,R.style.common_loading_dialog);
-        dialog.setDatas("确定挂失 "+name+"？");
-        dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                presenter.lossICCard(id);
-
-            }
-        });
-        dialog.showDialog();
+    private boolean isBusy(){
+        return loadRunning||runningAction!=ACTION_NONE;
+    }
+
+    private String actionName(int action){
+        return action==ACTION_UNBIND?"解绑":"挂失";
+    }
+
+    /**
+     * Tells the user that a card action failed; code 5001 points at the network.
+     */
+    private void showActionError(int action,Exception e){
+        if(e instanceof NetException&&((NetException) e).getCode()==5001){
+            ToastUtil.showCustomToast(actionName(action)+"失败，请检查网络");
+        }else{
+            ToastUtil.showCustomToast(actionName(action)+"失败，请稍后重试");
+        }
     }
 
     /**
